A favorite button for an info item needs to flip the item between favored and not favored. Today the interactor can only add or remove a favorite, so each caller has to observe the favorites, work out for itself whether one belongs to the item, and then pick put or remove. That repeats the model-id matching the interactor already does, and a caller can easily match differently. The interactor should offer one call that adds a favorite with a given value when the item has none, and removes it otherwise. It should fail the same way as put and remove when the descriptor finds no item.

The interactor already has everything a toggle needs. observeFavoritesByDescriptor and observeInfoWithFavoritesByDescriptor resolve the descriptor to an item. They query mUserDataRepository.observeFavorites with the item's model and keep only the entries whose getModelId() equals the item's model id. putFavoriteValueByDescriptor and removeFavoriteByDescriptor each take the first item emission and turn it into one repository call, with a RuntimeException naming the descriptor when the item is absent. What is missing is a way to decide between the two writes from the current state. Right now that decision has to live in every caller.

The rule "this favorite belongs to this item" is written out twice in the observe methods. Each unboxes the item's model id into a final long and filters the stream with equals on the boxed favorite id. A toggle must use exactly that rule, or the button could show "favored" while the toggle thinks otherwise. So before I add the new method, I pull the filter into one private static helper, favoritesOfItem, that takes the item and the raw list. Both observe methods call it, and the toggle uses it too. The comment about boxing moves with the filter. The first method's comment said "the filter below", so it now names the helper instead.

The not-found error gets the same treatment. put and remove each build Completable.error(new RuntimeException("info(desc=" + descriptor + ") not found")) inline, and the toggle needs exactly the same failure. A small itemNotFound helper returns that Completable and all three methods use it. The message text and the exception type stay as they are, so a caller that checks the message sees no difference. The comment in put about the absent item producing an error and writing nothing still holds, and I keep it.

The new public method is toggleFavoriteByDescriptor(descriptor, favoriteValue). Its shape follows put and remove: infoItemByDescriptor(descriptor).take(1).flatMapCompletable(...).toCompletable(). Inside, a present item leads to a second read, observeFavorites(realItem.getModel()).take(1). That result is passed through favoritesOfItem. If the filtered list is not empty, the method builds the same FavoriteModel that removeFavoriteByDescriptor builds, with null in the value slot, and calls removeFavorite. If the list is empty, it builds the model that putFavoriteValueByDescriptor builds, with favoriteValue, and calls putFavorite. The inner stream is again turned into a Completable with flatMapCompletable and toCompletable, the way the file already does it.

The take(1) on the favorites stream is essential, not a style choice. observeFavorites is used with switchMap in the observe methods, so it is probably a long-lived stream that emits again on every change. Without take(1), the toggle's own write would trigger a new emission. That emission would toggle again, and so on in a loop, and the Completable would never finish. Reading one snapshot gives one decision and one write.

I considered building the toggle on top of observeFavoritesByDescriptor(descriptor).take(1) instead. That would resolve the descriptor once for the favorites and a second time for the item, and the two lookups could disagree. Nesting inside the single item emission keeps one resolved InfoItemModel for both the decision and the FavoriteModel fields.

Here is a concrete case. Say the descriptor "42" resolves to an item with model id 7, and the repository's first favorites emission holds entries with model ids 7 and 9. favoritesOfItem keeps the entry with id 7, the list is not empty, and the toggle calls removeFavorite with the item's model, model id 7, a null value and the item's id. If the first emission holds only the entry with model id 9, the filtered list is empty, and the toggle calls putFavorite with the given favoriteValue. Today neither case can be expressed in one call. The caller must subscribe to observeFavoritesByDescriptor, look at the list, and then call one of the two existing methods.

For a descriptor such as "abc" that resolves to an absent item, the toggle returns the same error as the others: a RuntimeException with the message "info(desc=abc) not found". Nothing is written and the favorites are never queried. An all-digit descriptor too large for a long still throws NumberFormatException from infoItemByDescriptor when the method is called, as its javadoc says. The toggle goes through the same private method and inherits that behaviour, and I leave it alone here.

There are edge cases to think through. If the item has several matching favorites, the toggle issues one removeFavorite. Which entries that removes is up to the repository, as the comment in removeFavoriteByDescriptor already says, so the item may still count as favored afterwards. That is the same result a caller gets from removeFavoriteByDescriptor today, and I note it in the javadoc rather than invent a bulk removal. If observeFavorites never emits, the toggle never completes, just as put would hang if the item stream never emitted. The decision also reads a snapshot, so two toggles fired quickly can both see the same state. That matches how put and remove behave and is acceptable for a button.

The file header describes the observe, put and remove methods. It needs one more sentence saying the toggle reads the first favorites emission as well and then issues either a put or a remove. The existing sentence about put and remove stays true. The generated factory only calls the constructor, and the constructor does not change, so nothing else in the program needs updating.

Tests should fix four things. First, with a matching favorite in the first emission, the toggle calls removeFavorite with a null value and never calls putFavorite. Second, with only non-matching favorites, or an empty list, it calls putFavorite with the passed value and the item's model, model id and id. Third, an absent item gives the error message above and touches neither write method. Fourth, a favorites stream that emits twice produces exactly one write. The existing observe tests should keep passing unchanged, which checks that moving the filter into favoritesOfItem kept its by-value id matching.

@@ -4,7 +4,8 @@
  * favorites stream for the item's model and keep only favorites whose model id matches the item's,
  * so a new item emission drops the previous favorites subscription. The put and remove methods
  * take only the first item emission and turn it into one repository write, or an error Completable
- * when no item is found.
+ * when no item is found. The toggle method also reads the first favorites emission for the item and
+ * puts a favorite when none matches, otherwise removes it.
  */
 package com.zalvinia.modules.corelib.domain.info;
 
@@ -50,18 +51,10 @@
             }
 
             InfoItemModel realItem = item.get();
-            // The repository is queried by model only; the filter below narrows the result to this
+            // The repository is queried by model only; favoritesOfItem narrows the result to this
             // item's model id.
             return mUserDataRepository.observeFavorites(realItem.getModel())
-                    .map(list -> {
-                        final long itemModelId = realItem.getModelId();
-
-                        // itemModelId is boxed to a Long for equals, so ids match by value, not by
-                        // identity.
-                        return Stream.of(list)
-                                .filter(it -> it.getModelId().equals(itemModelId))
-                                .collect(Collectors.toList());
-                    });
+                    .map(list -> favoritesOfItem(realItem, list));
         });
     }
 
@@ -81,11 +74,7 @@
             InfoItemModel realItem = item.get();
             return mUserDataRepository.observeFavorites(realItem.getModel())
                     .map(favoriteModels -> {
-                        final long itemModelId = realItem.getModelId();
-
-                        List<FavoriteModel> favorites = Stream.of(favoriteModels)
-                                .filter(it -> it.getModelId().equals(itemModelId))
-                                .collect(Collectors.toList());
+                        List<FavoriteModel> favorites = favoritesOfItem(realItem, favoriteModels);
                         return Optional.of(new InfoWithFavoritesModel(realItem, favorites));
                     });
         });
@@ -103,7 +92,7 @@
                     if (!item.isPresent()) {
                         // An absent item becomes an error Completable naming the descriptor, and
                         // nothing is written.
-                        return Completable.error(new RuntimeException("info(desc=" + descriptor + ") not found"));
+                        return itemNotFound(descriptor);
                     }
 
                     InfoItemModel realItem = item.get();
@@ -127,7 +116,7 @@
                 .take(1)
                 .flatMapCompletable(item -> {
                     if (!item.isPresent()) {
-                        return Completable.error(new RuntimeException("info(desc=" + descriptor + ") not found"));
+                        return itemNotFound(descriptor);
                     }
 
                     InfoItemModel realItem = item.get();
@@ -145,6 +134,45 @@
     }
 
     /**
+     * Adds a favorite entry with the given value if the info item has no favorite yet, otherwise
+     * removes a favorite entry of the info item as {@link #removeFavoriteByDescriptor} does.
+     */
+    public Completable toggleFavoriteByDescriptor(final String descriptor, final long favoriteValue) {
+        // Both the item and its favorites are read only once, so exactly one put or remove is
+        // issued for the state at call time and the own write cannot trigger another toggle.
+        return infoItemByDescriptor(descriptor)
+                .take(1)
+                .flatMapCompletable(item -> {
+                    if (!item.isPresent()) {
+                        return itemNotFound(descriptor);
+                    }
+
+                    InfoItemModel realItem = item.get();
+                    return mUserDataRepository.observeFavorites(realItem.getModel())
+                            .take(1)
+                            .flatMapCompletable(favoriteModels -> {
+                                if (!favoritesOfItem(realItem, favoriteModels).isEmpty()) {
+                                    FavoriteModel favorite = new FavoriteModel(
+                                            realItem.getModel(),
+                                            realItem.getModelId(),
+                                            null,
+                                            realItem.getId());
+                                    return mUserDataRepository.removeFavorite(favorite);
+                                }
+
+                                FavoriteModel favorite = new FavoriteModel(
+                                        realItem.getModel(),
+                                        realItem.getModelId(),
+                                        favoriteValue,
+                                        realItem.getId());
+                                return mUserDataRepository.putFavorite(favorite);
+                            })
+                            .toCompletable();
+                })
+                .toCompletable();
+    }
+
+    /**
      * Strings of only ASCII digits are ids and anything else is a key, e.g. "42" looks up id 42
      * while "a42" looks up a key; an all-digit string too large for a long makes Long.valueOf
      * throw NumberFormatException when this method is called, not through the Observable.
@@ -154,4 +182,20 @@
                 ? mInfoItemRepository.observeInfoItemById(Long.valueOf(descriptor))
                 : mInfoItemRepository.observeInfoItemByKey(descriptor);
     }
+
+    /**
+     * Keeps only the favorites whose model id matches the model id of the given info item.
+     */
+    private static List<FavoriteModel> favoritesOfItem(InfoItemModel item, List<FavoriteModel> favorites) {
+        final long itemModelId = item.getModelId();
+
+        // itemModelId is boxed to a Long for equals, so ids match by value, not by identity.
+        return Stream.of(favorites)
+                .filter(it -> it.getModelId().equals(itemModelId))
+                .collect(Collectors.toList());
+    }
+
+    private static Completable itemNotFound(String descriptor) {
+        return Completable.error(new RuntimeException("info(desc=" + descriptor + ") not found"));
+    }
 }
